The link view is documented as showing an icon that tells what kind of link each line is, but it knows only one kind: a web address with its globe. Any other kind of link, such as an e-mail address or a phone number, gets a blank space where the icon should be. On a communication device those are exactly the links people tap most. The view should offer icons for e-mail addresses and phone numbers next to the globe, drawn in the same small size and colours as the globe. Lists that use only web links must look the same as today.

Each link in this view carries an int `mIcon`, stored by `addLink`, and `paint` hands it to `drawIcon` for every line. Right now `drawIcon` checks `inIcon != GLOBE_ICON` and returns early, so the globe is the only picture the view can draw. The class comment says the icon tells "what kind of link it is", but with one kind it tells nothing. A dialog that lists a contact's web page, e-mail address and phone number would show a globe on the first line and an empty 9-pixel gap on the other two. Only the geometry is missing. The int parameter, the storage and the call site can already carry more kinds.

So the work is two new public constants and two new pictures. The constants follow `GLOBE_ICON = 0` as `EMAIL_ICON = 1` and `PHONE_ICON = 2`. Each gets a one-line doc comment, the way the globe constant has one. I keep them as plain ints, not a new type, because `addLink(int, CharSequence, Event)` is the signature the dialog resource decoder and the preview tools build against, and it has to stay as it is.

Inside `drawIcon` I turn the early return into a `switch` on `inIcon`. Each case draws its figure into the same `ICON_SIZE` square whose top-left corner `paint` passes in. Any value not listed still falls through and draws nothing, as every non-globe value does today. Nobody has to supply a real icon, and a link with an unknown kind still lines up its text at the same x offset. I thought about an `if`/`else if` chain, but a `switch` reads better once there are three kinds, and it matches the `switch` on widget codes already in `eventWidgetDown`.

For the drawing I use only the `Pen` calls this method already uses: `drawOval`, `drawLine`, and `drawRect` as `paint` calls it. The coordinates follow the conventions already in the file. `drawRect` and `drawOval` take an exclusive right and bottom edge, as in `drawOval(x, y, x + ICON_SIZE, y + ICON_SIZE)`. `drawLine` takes an inclusive end point, as the globe's equator runs to `x + ICON_SIZE - 1`.

The envelope is a rectangle from `y + 1` to `y + ICON_SIZE - 1`, one pixel shorter at top and bottom than the square, so it looks wider than tall. A flap is made of two lines from the upper corners down to the middle. The phone is a narrow upright body from `x + 2` to `x + ICON_SIZE - 2`, a screen rectangle in its upper half, and a short keypad line near the bottom. The far edges are written in terms of `ICON_SIZE`, as the globe's are, but the new pictures also use fixed pixel insets such as `y + 1`, `x + 2` and `x + 3`, which stay the same if the constant ever changes.

Here is a worked example. With `ICON_SIZE` at 9, the link's top-left is x = 3 (`MARGIN`) and y = `top + (lineHeight - 9) / 2`. For `addLink(EMAIL_ICON, ...)` the present code runs the early return, because 1 is not 0, and the line shows only text starting at x = 15. With the new code the same call draws the envelope body over x 3 to 11 and y+1 to y+7. The flap lines run from (3, y+1) to (7, y+4) and from (11, y+1) to (7, y+4), since `ICON_SIZE / 2` is 4. For `PHONE_ICON` the body spans x 5 to 9 over the full height, the screen spans x 6 to 8 between y+1 and y+4, and the keypad line runs from (6, y+6) to (8, y+6). A `GLOBE_ICON` link gets exactly the two ovals and the equator it gets now, so existing web-link lists do not change.

Colour needs no new handling. `paint` sets the pen to `mStyle.getTextColor(enabled, selected)` before it calls `drawIcon`, so the new icons follow the text colour just as the globe does. They go grey when the view is disabled and switch to the selected colour on the highlighted line. The selection band from `fillRect` still covers the whole line height, and `lineHeight` already reserves at least `ICON_SIZE` plus 2, so no height arithmetic changes.

A caller might notice one thing. A value of 1 or 2 passed today produces a blank icon space, and after the change it produces an envelope or a handset. Callers probably pass only `GLOBE_ICON` now, since it is the only documented kind. Whether the resource decoder reads the icon kind from dialog data and could already hold such numbers still has to be checked, but any such data would now get a sensible picture instead of a gap. I update the `@param inIcon` doc on `addLink` to list the three constants and say that other values leave the icon space blank. The class comment also gets a sentence naming the three kinds, so it stops promising a choice the code does not make.

A test should pin down three things. First, each of the three constants leads `drawIcon` to issue drawing calls inside the square from (x, y) to (x + 9, y + 9). Second, a value such as 7 issues none. Third, a globe link's calls stay exactly the two ovals and the single line they are today. That can be done with a recording `Pen`, if the test harness offers one, or by rendering into an offscreen bitmap and checking the pixels.

Nothing else in the view depends on the icon kind. Wheel movement, the click that sends the link's event, `updateHeight` and text truncation all stay as they are, because they never look at `mIcon`.

@@ -8,12 +8,18 @@
 
 /**
  * A list of links, one per line, each an icon telling what kind of link it
- * is and the link's text. The wheel moves between the links while the view
+ * is and the link's text. The icon is a globe for a web address, an envelope
+ * for an e-mail address or a handset for a phone number. The wheel moves
+ * between the links while the view
  * has focus, and clicking sends the chosen link's event.
  */
 public class LinkView extends Control {
     /** The icon of a web address. */
     public static final int GLOBE_ICON = 0;
+    /** The icon of an e-mail address. */
+    public static final int EMAIL_ICON = 1;
+    /** The icon of a phone number. */
+    public static final int PHONE_ICON = 2;
 
     private static final int ICON_SIZE = 9;
     private static final int MARGIN = 3;
@@ -40,7 +46,9 @@
 
     /**
      * Adds a link at the end of the list.
-     * @param inIcon the kind of link, e.g. {@link #GLOBE_ICON}
+     * @param inIcon the kind of link: {@link #GLOBE_ICON},
+     * {@link #EMAIL_ICON} or {@link #PHONE_ICON}; any other value leaves
+     * the icon space blank
      * @param inText the text shown
      * @param inEvent sent when the link is clicked
      */
@@ -110,13 +118,26 @@
 
     /** Draws the icon of a kind of link. */
     private static void drawIcon(Pen p, int inIcon, int x, int y) {
-        if (inIcon != GLOBE_ICON) {
-            return;
+        switch (inIcon) {
+        case GLOBE_ICON:
+            // A circle with a meridian and the equator.
+            p.drawOval(x, y, x + ICON_SIZE, y + ICON_SIZE);
+            p.drawOval(x + ICON_SIZE / 4, y, x + ICON_SIZE - ICON_SIZE / 4, y + ICON_SIZE);
+            p.drawLine(x, y + ICON_SIZE / 2, x + ICON_SIZE - 1, y + ICON_SIZE / 2);
+            break;
+        case EMAIL_ICON:
+            // An envelope with its flap folded down to the middle.
+            p.drawRect(x, y + 1, x + ICON_SIZE, y + ICON_SIZE - 1);
+            p.drawLine(x, y + 1, x + ICON_SIZE / 2, y + ICON_SIZE / 2);
+            p.drawLine(x + ICON_SIZE - 1, y + 1, x + ICON_SIZE / 2, y + ICON_SIZE / 2);
+            break;
+        case PHONE_ICON:
+            // An upright handset with a screen and a row of keys.
+            p.drawRect(x + 2, y, x + ICON_SIZE - 2, y + ICON_SIZE);
+            p.drawRect(x + 3, y + 1, x + ICON_SIZE - 3, y + ICON_SIZE / 2);
+            p.drawLine(x + 3, y + ICON_SIZE - 3, x + ICON_SIZE - 4, y + ICON_SIZE - 3);
+            break;
         }
-        // A circle with a meridian and the equator.
-        p.drawOval(x, y, x + ICON_SIZE, y + ICON_SIZE);
-        p.drawOval(x + ICON_SIZE / 4, y, x + ICON_SIZE - ICON_SIZE / 4, y + ICON_SIZE);
-        p.drawLine(x, y + ICON_SIZE / 2, x + ICON_SIZE - 1, y + ICON_SIZE / 2);
     }
 
     private static int lineHeight(Font f) {
